The configuration refresh stops for good if one request never reports back. Refreshes are skipped while a request is marked as in flight, and only its success or error callback clears that mark, so a lost answer or an exception while sending leaves hosts and timeouts frozen until the process restarts. Two threads refreshing together can also both send.

An unanswered request should block refreshes only for a bounded time, and a failed send should not block them at all. Simultaneous refreshes should send once. An answer arriving after its request has been replaced must not overwrite newer configuration or disturb the newer request.

The whole guard today is one volatile boolean. refreshConfig returns early when requesting is true, otherwise sets it to true and sends. The flag goes back to false in exactly two spots, the finally block of the success callback and the finally block of reportException in the error callback. Everything therefore rests on one of those two running for every request that is started, and nothing in the class enforces that.

There are at least three ways for neither to run. The transport can hang without a result. The stream returned by the sender can complete without emitting an item, which in Rx triggers neither the item action nor the error action. Or building or subscribing the request can throw before any callback is attached. In each case requesting stays true and every later call takes the early return. The failure is silent, because a skipped refresh looks the same as a normal one, and the client keeps whatever hosts it last received.

The second weakness is the check followed by the set. Volatile makes the write visible to other threads but does not join the read and the write into one step. The periodic tick is one caller, and UaHostConfig also calls refreshConfig directly, probably from another thread at times. Both can read false, both write true, and two requests go out. The first answer then clears the flag while the second is still pending, and the second callback meets ensureTrue(requesting) with the value false.

That entry check has a related problem even with a single request. If applying the configuration throws, the success callback's finally clears the flag, and Rx then normally passes the exception on to the error callback. There, ensureTrue(ConnConfigManager.isRequesting()) sees false before super.reportException has run. Depending on how ensureTrue treats a false argument, which I still have to check, the real exception may never be reported. The entry checks assume that exactly one callback runs per request, and that assumption does not hold, so I drop both of them.

A boolean cannot say whose request it stands for, and that is the root of it. If I only added a timestamp and let a later refresh proceed after a while, the late callback of the old request would clear the flag belonging to the new one. So I want the guard to hold an identity: an AtomicReference to a small PendingRequest object, null when nothing is awaited. Claiming, replacing and releasing are all compare-and-set operations on that reference, which settles the simultaneous callers and the late callbacks with the same mechanism.

The obvious alternative is a timeout operator on the stream before subscribing. It is shorter, but it covers less. A stream that completes empty never times out, a throw while sending happens before the operator matters, and the check-then-set race remains. It would also push every slow answer through the crash-reporting action, which seems wrong for a request that is merely late. Making refreshConfig synchronized would fix only the race. Expiry checked at the next refresh needs no extra timer, because the periodic tick already comes by every thirty seconds.

For the limit I choose 75 seconds, and the tick spacing is the reason. Take a request sent by the tick at second 1 that is never answered. With the present lines, the ticks at seconds 31, 61, 91 and all later ones find requesting true and return. With the new lines, the ticks at 31 and 61 see ages of about 30 and 60 seconds and still skip, while the tick at 91 sees about 90 seconds, replaces the request and sends again. A limit of exactly 60 or 90 would sit on a tick, where small jitter decides the outcome. A request sent between ticks can wait somewhat longer than 75 seconds, up to just under 105, before a tick replaces it.

Now suppose the answer to that first request arrives at second 95, after the replacement at 91. In the success callback, isCurrent is false for the old request, so its data is not applied, and release does nothing because the reference no longer points to it. The newer request stays current and its own answer is applied as usual. If the old answer instead arrives at second 80, past the limit but before anyone has replaced it, it is still current and I apply it. Late but unrivalled data is better than none, and expiry only grants permission to replace.

An exception during sending needs its own handling, because no callback can be relied on then. I move the building and subscribing into sendRequest and let refreshConfig release the request in a finally block when that method does not return normally. The exception still reaches the caller as it does now, so I am not hiding failures, only making sure that the next call is free to try. The closing linkHelper.exit(624) moves into the same finally, so the enter and exit calls also stay paired on that path.

The exit checks survive in a narrower form. Asserting that no request at all is in flight after a callback is wrong once another thread may claim the slot a moment after it is released. What does hold is that this particular request is no longer current, since a released or replaced object is never put back, so ensureTrue(!request.isCurrent()) is safe in both callbacks. isRequesting keeps its name and signature and now reports whether the reference is non-null, which includes an expired request that nobody has replaced yet.

Two small windows remain and I accept them. If an expired request is released by its own callback just as a refresh tries to replace it, the compare-and-set fails and that refresh is skipped; the next one finds the slot empty. And a response that passes the isCurrent test could in theory be replaced while it is being applied. Closing that gap would mean holding a lock across the stores being updated, which is too heavy for an overlap that needs an answer to land right at a takeover.

Tests should pin down the ownership rules. An empty completion followed by a refresh past the limit must send again, while one before the limit must not. A late answer after a replacement must leave both the stored configuration and the newer request alone. A sender that throws must leave isRequesting false, and two threads released together must produce a single send. A failure while applying should reach super.reportException. The age comes from System.nanoTime, so the expiry cases need either a controllable clock or some reflection on the start time; I prefer not to widen the class for that now.

@@ -1,8 +1,8 @@
 /*
  * Fetches the long-connection configuration from the server and pushes it into the host and
- * timeout stores, with at most one request in flight. schedulePeriodicRefresh calls refreshConfig
- * after one second and then every thirty seconds. refreshConfig sets the requesting flag before
- * sending, and both the success callback and the error callback clear it when they finish.
+ * timeout stores, with at most one current request. schedulePeriodicRefresh calls refreshConfig
+ * after one second and then every thirty seconds. refreshConfig claims the current request before
+ * sending, both callbacks release it when they finish, and an expired one can be replaced.
  */
 package com.quavatro.ingkee.conn.config;
 
@@ -22,18 +22,25 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action0;
 
 public class ConnConfigManager {
     /**
-     * Read and written by scheduled ticks and by response callbacks, which may run on different
-     * threads, so it is volatile.
+     * An unanswered request can be replaced after this long. It lies between the second and the
+     * third tick after the one that sent the request, so timer jitter does not move the takeover.
      */
-    private static volatile boolean requesting;
+    private static final long REQUEST_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(75);
+
+    /**
+     * Claimed by refreshes and released by response callbacks, which may run on different
+     * threads, so it changes only by compare-and-set. Null when no request is awaited.
+     */
+    private static final AtomicReference<PendingRequest> CURRENT = new AtomicReference<>();
 
     static boolean isRequesting() {
-        return requesting;
+        return CURRENT.get() != null;
     }
 
     public static void schedulePeriodicRefresh() {
@@ -46,30 +53,44 @@
 
     public static void refreshConfig() {
         linkHelper.enter(624);
-        // If the previous request has not finished, this tick is skipped rather than queued.
-        if (requesting) {
+        // While the previous request is still awaited, this refresh is skipped rather than queued.
+        PendingRequest request = PendingRequest.claim();
+        if (request == null) {
             linkHelper.exit(624);
             return;
         }
-        requesting = true;
+        boolean sent = false;
+        try {
+            sendRequest(request);
+            sent = true;
+        } finally {
+            // If sending throws, no callback can be relied on to release the request.
+            if (!sent) {
+                request.release();
+            }
+            linkHelper.exit(624);
+        }
+    }
+
+    private static void sendRequest(PendingRequest request) {
         ReqConnHost host = new ReqConnHost();
         host.session = SessionHolder.Defaults.SESSION;
         ResponseWrapper<ConnConfig> typedResponse = new ResponseWrapper<>(ConnConfig.class);
         RequestSender.sendListRequest(host, typedResponse, null, (byte) 0).subscribe(child -> {
             linkHelper.enter(1006);
-            ContractChecks.ensureTrue(requesting);
             try {
                 // The config is applied only for a non-null, successful response that carries
-                // data. Otherwise the current hosts and timeouts stay as they are.
+                // data, and only while its request is current, so a late answer cannot overwrite
+                // a newer one. Otherwise the current hosts and timeouts stay as they are.
                 boolean valid = (child != null && child.isSuccess() && child.getData() != null);
-                if (valid) {
+                if (valid && request.isCurrent()) {
                     applyConfig(child);
                 }
             } finally {
-                // Clearing the flag in finally means it resets even if applyConfig throws. Without
-                // this, every later refresh would return early.
-                requesting = false;
-                ContractChecks.ensureTrue(!requesting);
+                // Releasing in finally frees the slot even if applyConfig throws. Without this,
+                // refreshes would be skipped until the request expires.
+                request.release();
+                ContractChecks.ensureTrue(!request.isCurrent());
                 linkHelper.exit(1006);
             }
         }, new CrashReportAction1("") {
@@ -83,17 +104,15 @@
             @Override
             public void reportException(Throwable e) {
                 linkHelper.enter(611);
-                ContractChecks.ensureTrue(ConnConfigManager.isRequesting());
                 try {
                     super.reportException(e);
                 } finally {
-                    requesting = false;
-                    ContractChecks.ensureTrue(!ConnConfigManager.isRequesting());
+                    request.release();
+                    ContractChecks.ensureTrue(!request.isCurrent());
                     linkHelper.exit(611);
                 }
             }
         });
-        linkHelper.exit(624);
     }
 
     /**
@@ -110,6 +129,30 @@
         linkHelper.exit(626);
     }
 
+    /** A request that is current until it is released or, once expired, replaced. */
+    private static final class PendingRequest {
+        private final long startedAt = System.nanoTime();
+
+        /** Returns the new current request, or null while an earlier one is still awaited. */
+        static PendingRequest claim() {
+            PendingRequest previous = CURRENT.get();
+            if (previous != null && System.nanoTime() - previous.startedAt < REQUEST_EXPIRY_NANOS) {
+                return null;
+            }
+            PendingRequest next = new PendingRequest();
+            return CURRENT.compareAndSet(previous, next) ? next : null;
+        }
+
+        boolean isCurrent() {
+            return CURRENT.get() == this;
+        }
+
+        /** Does nothing if this request was already released or replaced by a later one. */
+        void release() {
+            CURRENT.compareAndSet(this, null);
+        }
+    }
+
     @HttpAnnotations.ParamAnnotation(target = InkeDefaultURLBuilder.class, urlKey = "LINK_TIME_GETCONFIG")
     static class ReqConnHost extends ParamEntity {
         public int session;
